The class that stores the signed-in user spells out its storage afresh in every method. Each one opens the same preferences file by name, types the same keys, and the rule for refilling the remembered account is written three times, so one slip would leave sign-in checks disagreeing. Logout also empties a map that the platform says callers must not modify, to no effect. Rewrite the storage side so that the file, its keys and the account refresh are each defined once. Callers must notice nothing: same method signatures, results, stored data, events and event order.

The job of this class is to keep one small record, the user JSON plus an account and a password, in the "user_info" preferences, and to keep a static copy of the account in step with it. At present no single place outside the header comment says what that record is. Eight public methods each build the same getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE) expression, and the keys "user", "account" and "password" are typed as literals wherever they are needed.

Plain repetition would be tolerable if nothing depended on the copies agreeing, but here something does. The statement that refills cachedAccount from getString("account", "") stands in getAccount, hasAccount and isLoggedIn. Those three methods answer closely related questions, and callers mix them: one screen asks hasAccount, another isLoggedIn, another passes the getAccount result on to open a page. If one copy drifted to another key or default, the class would contradict itself about whether somebody is signed in, and the compiler would not object.

The writing side has the same shape. saveUser and saveUserJson both open an editor, put a string under "user", commit, and post a "user.info" event only if the commit returns true. The one intended difference is that saveUser also marks the contacts as stale. That difference is the interesting part, and today it sits under a page of identical plumbing, with a comment needed to point it out.

Logout holds a smaller oddity. It calls getAll(), clears the returned map, and then clears the editor and commits. Clearing the map does nothing for the stored file, because the platform hands out a copy, and the documentation of getAll() says the returned collection must not be modified. The editor's clear() is what actually wipes the record. I drop the map step, and the java.util.Map import goes with it, since that was what it served.

My plan is to put four small private helpers under the public methods. One opens the preferences, one writes the user JSON and returns the commit result, one rereads the account into the cache and returns it, and one posts the user event. The file name and the three keys become private constants at the top of the class. Each public method then says only what is particular to it.

I consider moving all this into a separate store object with its own instance and context, and decide against it. The callers use static methods and pass whatever context they have, so an instance would need a holder and an initialisation moment that nothing here provides. I also leave PreferenceUtils alone: logout uses it for the defaults written after the wipe, and I would have to check which file it writes to before routing the signed-in record through it. Private helpers in the same class carry neither risk.

The most delicate point is that the account is read under two different rules, and I must not merge them. getAccount and hasAccount trust a non-empty cache and go to storage only when it is null or empty. isLoggedIn always rereads and refreshes the cache, whatever it holds. So the shared helper does only the unconditional reread, and the test for an empty cache stays in getAccount. If the helper tested the cache itself, isLoggedIn would quietly begin to trust a stale value.

With that settled, hasAccount can be expressed as "getAccount gives something non-empty". Take a cache of "alice". Today hasAccount goes to its else branch and returns true without opening the preferences. Under the new lines getAccount returns "alice" from the cache, also without opening them, and the negated isEmpty gives true. Take a null cache with nothing stored. Today the cache becomes "" and the answer is false; under the new lines the reread stores "" in the cache, getAccount returns it, and the answer is again false.

For isLoggedIn, suppose the file holds account "alice" and an empty password while the cache holds "bob". Today the cache is overwritten with "alice" and the result is false because the password is empty. The new lines call the reread helper first, so the cache also becomes "alice", then read the password and return false. The preferences are looked up twice in that method instead of once, which is cheap, because the platform returns the same SharedPreferences object for the same name.

Ordering on the writing side needs the same care. saveUser raises contactsStale before it posts the event, so a subscriber that reacts at once already finds the flag set; I keep that order, and both still depend on a successful commit. saveUserJson keeps its event and still leaves the flag alone. saveAccount still assigns the cache before writing, still ignores the commit result, and still posts nothing. One could argue about that last method, but changing it would alter what callers get, and this work is about structure only.

In logout the sequence also has to hold. The cache becomes null, the file is wiped with a synchronous commit, the user event goes out, and then the "red.dot" event follows. Anyone who handles the user event by asking getAccount therefore finds an empty cache, rereads an empty file and gets "". I replace only the opening of the file, the map step, the wipe and the first post, so the later statements run exactly where they run now.

The constants must carry exactly the strings used today, since installed apps already have data under them: "user_info", "user", "account" and "password". The fallback JSON in getUser stays in that method, because it is used only there and the comment beside it explains why a missing record still parses into a User. The cachedAccount field keeps its name and stays static; a test resets it by reflection under that very name, so renaming it would break something the compiler cannot report.

Chaining the editor calls changes nothing in effect, because putString and clear return the same editor and commit still writes synchronously. A null user JSON or account is passed to putString just as before. In saveUser the JSON is still produced before anything is put into an editor, so a failure in Gson leaves the stored record untouched, as it does now.

A test should pin down the points where a careless merge would go wrong. With a cache that differs from the stored account, getAccount should return the cached value and isLoggedIn should refresh the cache to the stored one. An account without a password should give true from hasAccount and false from isLoggedIn. saveUser should set the stale flag before its event, while saveUserJson should post the event and leave the flag as it was. After logout, getAccount should return "" and the user event should precede the "red.dot" one. Data written under the literal names should still be readable, which guards the constants against a typing slip.

@@ -18,9 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Map;
+public class UserPrefs {
+    // Installed apps already hold data under these names, so their values must not change.
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
 
-public class UserPrefs {
     /**
      * This is a memo of the stored account; null or empty means it must be reread from
      * preferences.
@@ -28,38 +32,26 @@
     private static String cachedAccount;
 
     public static void saveUser(Context context, User user) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        editor.putString("user", json);
-        // commit writes synchronously, and the stale flag and event are only sent after a
-        // successful write.
-        boolean commit = editor.commit();
-        if (commit) {
+        String json = new Gson().toJson(user);
+        if (writeUserJson(context, json)) {
+            // The flag goes up before the event, so subscribers already find it set.
             ContactManager.getInstance().contactsStale = true;
-            EventBus.getDefault().post(new MessageEvent("user.info"));
+            announceUserChange();
         }
     }
 
     public static void saveUserJson(Context context, String userJson) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user", userJson);
-        boolean commit = editor.commit();
-        if (commit) {
+        if (writeUserJson(context, userJson)) {
             // Unlike saveUser, this does not mark contacts as stale.
-            EventBus.getDefault().post(new MessageEvent("user.info"));
-
+            announceUserChange();
         }
     }
 
     public static User getUser(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // The fallback JSON has status 0 and no userInfo, so a missing record still parses into a
         // User rather than giving null.
         String defaultString = "{\"infoMsg\":\"失败\",\"status\":0,\"userP\":[],\"userInfo\":null}";
-        String json = sharedPreferences.getString("user", defaultString);
+        String json = prefs(context).getString(KEY_USER, defaultString);
         Gson gson = new Gson();
         User user = gson.fromJson(json, User.class);
 
@@ -67,64 +59,74 @@
     }
 
     public static void saveAccount(Context context, String account, String password) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         cachedAccount = account;
-        editor.putString("account", account);
-        editor.putString("password", password);
-        editor.commit();
+        prefs(context).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_PASSWORD, password)
+                .commit();
     }
 
     public static String getAccount(Context context) {
         // An empty stored account is cached as "", so every call while signed out rereads
         // preferences.
         if (TextUtils.isEmpty(cachedAccount)) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            cachedAccount = sharedPreferences.getString("account", "");
-
-            return cachedAccount;
-        } else {
-            return cachedAccount;
+            return reloadAccount(context);
         }
+        return cachedAccount;
     }
 
     public static boolean hasAccount(Context context) {
-        if (TextUtils.isEmpty(cachedAccount)) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            cachedAccount = sharedPreferences.getString("account", "");
-            return !TextUtils.isEmpty(cachedAccount);
-        } else {
-            // A non-empty cache answers true without touching storage.
-            return true;
-        }
+        // A non-empty cache answers true without touching storage.
+        return !TextUtils.isEmpty(getAccount(context));
     }
 
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // This always rereads and refreshes the cache; being signed in means both account and
         // password are non-empty.
-        cachedAccount = sharedPreferences.getString("account", "");
-        String password = sharedPreferences.getString("password", "");
-        return !TextUtils.isEmpty(cachedAccount) && !TextUtils.isEmpty(password);
+        String account = reloadAccount(context);
+        String password = prefs(context).getString(KEY_PASSWORD, "");
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
     }
 
     public static void logout(Context context) {
         // The cache is cleared first, so later getAccount calls reread the now empty preferences.
         cachedAccount = null;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> all = sharedPreferences.getAll();
-        all.clear();
         // Removes every key in "user_info", the user JSON included, not just account and password.
-        editor.clear();
-        editor.commit();
-        EventBus.getDefault().post(new MessageEvent("user.info"));
+        prefs(context).edit().clear().commit();
+        announceUserChange();
         EventBus.getDefault().post(new MessageEvent("red.dot"));
         // These defaults are written after the wipe, through PreferenceUtils.
         PreferenceUtils.putString(context, "asson_id", "fengwo");
         PreferenceUtils.putString(context, "sq_name", "示例社区服务中心");
 
         logoutEaseClient();
+    }
+
+    /**
+     * Opens the file that holds the signed-in user; every read and write in this class starts here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the user JSON synchronously and returns whether the write succeeded, so that callers
+     * announce only what was really saved.
+     */
+    private static boolean writeUserJson(Context context, String userJson) {
+        return prefs(context).edit().putString(KEY_USER, userJson).commit();
+    }
+
+    /**
+     * Rereads the stored account into the cache, whatever the cache holds, and returns it.
+     */
+    private static String reloadAccount(Context context) {
+        cachedAccount = prefs(context).getString(KEY_ACCOUNT, "");
+        return cachedAccount;
+    }
+
+    private static void announceUserChange() {
+        EventBus.getDefault().post(new MessageEvent("user.info"));
     }
 
     public static void logoutEaseClient() {
